When lines are picked out of order, the shared content lists them in the order they were picked and takes its start time from whichever was picked first. Shared lines should read in the order they occur, starting from the earliest one, so the share makes sense to whoever receives it.

The share branch reads model.lineIndicesToShare as it stands and uses that one list for two things. The loop fills labels by walking it, and the comment there says the LinkedHashMap keeps the selection order. The start time then comes from the section of CollectionsKt.first(lineIndices), the line picked first and not necessarily the earliest. Nothing in this branch puts the indices in order.

Take a selection held as [5, 3]. Today labels gets the keys "5" then "3", and startMs is that of sections[5], so the quote reads backwards and the later line sets the position. With the indices sorted first, the keys come out as "3" then "5" and startMs is that of sections[3]. A selection held as [3, 5] gives the same content both ways.

I sort where lineIndices is declared, because both the labels and the start time derive from that local. Fixing only the start time, say with a minimum, would leave the labels in picked order. Ordering the indices when they enter the model is the other candidate, but other readers of the model may care about the picked order, and that would have to be checked first. CollectionsKt.sorted returns a new list, so the model's own list is untouched. Lower indices are probably earlier in time too, since sections appears to be kept in playback order.

An empty selection still fails at CollectionsKt.first with NoSuchElementException; I leave that alone because it is a separate question. The keys remain the original line indices as strings, so only their order in the map changes. The comments on map order and on the start time both describe the picked order and need to follow. A test should send a line selection with indices [5, 3] and pin down the key order and the start time in the dispatched ShareAssetEffect, then check that the model still holds [5, 3].

@@ -41,7 +41,10 @@
             modelAction = Next.next(SelectionPageModel.copy$default(model, null, CollectionsKt.toList(((LineIndicesChanged) event).indices), 0, 1535));
         } else if (event instanceof LineSelectionEvent) {
             LineSelectionEvent lineSelectionEvent = (LineSelectionEvent) event;
-            List lineIndices = model.lineIndicesToShare;
+            // The model holds the indices in the order the lines were picked. Shared content reads
+            // from the top of the page down, so work on a sorted copy and leave the model's list
+            // as it is.
+            List lineIndices = CollectionsKt.sorted(model.lineIndicesToShare);
             List sections = model.sections;
             int capacity = MathUtils.mapCapacity(IterableHelpers.sizeOr$default(lineIndices, 10));
             // never allocate fewer than 16 slots
@@ -49,8 +52,8 @@
             Iterator iterator = lineIndices.iterator();
             while (iterator.hasNext()) {
                 // Keys are the line indices as strings, so index 3 maps "3" to sections[3].label;
-                // an index outside sections throws, and the LinkedHashMap keeps the selection
-                // order.
+                // an index outside sections throws, and the LinkedHashMap keeps the ascending
+                // order of lineIndices, whatever order the lines were picked in.
                 int intValue = ((Number) iterator.next()).intValue();
                 labels.put(String.valueOf(intValue), ((SectionEntry) sections.get(intValue)).label);
             }
@@ -59,8 +62,9 @@
             int highlightColor = ContextColors.getColor(lineSelectionEvent.colorSource, R.color.gray_90);
             ColorPalette5 colorPalette = new ColorPalette5(model.backgroundColor, model.backgroundColor, model.textColor, highlightColor);
             boolean isRtl = Keys.isRtl(model.language);
-            // The start time comes from the section of the first selected line, so an empty
-            // selection makes CollectionsKt.first throw NoSuchElementException.
+            // lineIndices is sorted, so the start time comes from the section of the topmost
+            // selected line, not of the one picked first. An empty selection makes
+            // CollectionsKt.first throw NoSuchElementException.
             long startMs = ((SectionModel) sections.get(((Number) CollectionsKt.first(lineIndices)).intValue())).startMs();
             ShareAssetContent shareAssetContent = new ShareAssetContent(model.showName, model.episodeName, model.coverArtUri, model.episodeUri, labels, colorPalette, isRtl, startMs);
             modelAction = Next.dispatch(Collections.singleton(new ShareAssetEffect(shareAssetContent)));
